The off-region attendance record list loses track of which page and month it shows. The page and month change as soon as a request is sent, so when a refresh or month pick fails, the old records stay but the next load-more fetches a page already shown or mixes another month in. A late answer to an earlier request can also overwrite a newer list. A page or month should count only once its records are in the list, a failed request should leave the previous month in force, retry should repeat the failed request, and outdated answers should be ignored.

The root of the trouble is that currentPage and date do two jobs. They describe what the next request should ask for, and the callbacks read them as if they described what is in the list. Those two meanings agree only while every request succeeds and only one is running at a time.

Take the failed refresh first. onRefresh sets currentPage to 1 before anything is sent. If the request fails, onFailure lowers the value only when it is above 1, so it stays at 1, while the adapter still holds everything loaded before. The rollback covers a failed load-more and nothing else, because a decrement cannot restore a value that was overwritten.

With numbers: pages 1 and 2 of 3 are loaded, so currentPage is 2. A refresh sets it to 1 and fails, leaving 1. The next load-more raises it to 2, and since 2 is not 1 the response goes through appendData, so page 2 appears twice. If the page and month move only on success, the failed refresh leaves currentPage at 2, load-more asks for page 3, and the response ends the list properly because 3 >= 3.

The month pick has the same flaw with a worse result. The OK callback stores the new date and sets the page to 1 at once. If that request fails while unfiltered records are loaded, they stay in place, but the following load-more asks for page 2 of the picked month and appends it. The list then mixes two queries and never shows page 1 of that month. Moving the page alone would not repair this; page and month have to move together.

The third case is overlap. One listener object serves every request, and onSuccess decides between replacing and appending from currentPage at the moment the answer arrives. Suppose page 3 of the unfiltered list is on its way when the user picks March. The pick sets currentPage to 1. If the March answer lands first and page 3 lands second, page 3 also sees currentPage equal to 1 and replaces March with unfiltered records. The fix needs each response to know what it was an answer to.

So I give each request its own listener that carries the page and month it asked for. RecordsListener is an inner class with those two final fields and the same three callbacks. It extends RxResultListener exactly as the anonymous one does, so the API call keeps receiving the same kind of argument. currentPage and date become a description of the list, written in one place: onSuccess, just before the records go into the adapter.

I considered saving the old page and date before each request and restoring them on failure. That fixes the two failure cases but not the overlap, and with two requests running the saved values could themselves be wrong. Blocking new gestures while a request runs is another option, but it would make the month picker feel dead on a slow network. Letting the newest request win is simpler and matches what the user last asked for.

For overlap, queryRecords stores the new listener first and then cancels the previous one. The order is deliberate: should cancelling deliver a callback, the old listener already counts as superseded. I also don't rely on cancel alone. Every callback starts with isSuperseded and returns early when a later request exists, so a late answer can neither touch the list, nor show a toast, nor dismiss the loading indicator that belongs to the newer request. Cancelling a finished listener should be harmless, since onDestroy probably does just that whenever the screen closes after a completed load.

Returning early raises the question of animations. If a load-more is superseded by a month pick, its own callback no longer stops the footer. That is covered because finishRefresh ends both the refresh and the load-more animation whichever request calls it, so the newest response cleans up. The comment there should say so, because it now carries that second reason.

Retry needs care once date means the shown month. If the first load fails and then a pick of March fails, the network state is up and date is still null. Retrying from date would silently drop March. The latest listener knows exactly what was asked, so retry sends its page and month again. The picker, on the other hand, preselects date, so after a failed pick it opens on the month that is really shown, or on today when the records are not narrowed.

The starting value also changes meaning. currentPage begins at 0, meaning nothing is shown yet, and the first query asks for page 1 explicitly. Today a load-more after a failed first load would ask for page 2 and skip the first ten records; with 0 it asks for page 1. A success with a null body is similar: the present code shows nothing yet keeps the raised page, while now the page stays where it was and the same page is asked for again.

One consequence I accept is that a refresh or load-more made while a pick is still pending wins over the pick and uses the month on screen. The pick shows the loading indicator, which probably covers the list, so this should be rare; it is still worth checking by hand. The outcome is consistent either way, because the list, page and month continue to agree.

Inside onSuccess the comparisons against body.pages can stay as they are, because currentPage has already taken the request's page when they run. The trailing null entry and the empty-result check keep their order. The warning toast and the rule that the network view appears only over an empty adapter stay too. In onDestroy the listener may now be null if no request was ever sent, so the cancel call needs a guard. The screen is opened by its route with no arguments, and nothing about that changes.

Tests should pin down the sequences rather than single calls. With two of three pages loaded, a failed refresh followed by load-more must request page 3, and a failed pick followed by load-more must request page 3 with the old month. With page 3 pending and a pick made, delivering the page 3 answer after the pick's answer must leave the month's records alone. A failed pick on an empty list followed by retry must ask for page 1 of the picked month, and a failed load-more must ask for the same page next time.

@@ -2,9 +2,10 @@
  * Shows a paged list of off-region attendance records for the current user, optionally narrowed to
  * one month picked in a date wheel dialog. loadData wires pull-to-refresh, load-more and the retry
  * button, builds the adapter and sends the first query. Each request goes through queryRecords
- * with the shared currentPage and date and a page size of 10, and every response lands in one
- * listener. On page 1 the listener replaces the adapter's data and on later pages it appends.
- * Refresh and a date pick reset the page to 1, while a failed load-more rolls the increment back.
+ * with its own page and month, a page size of 10 and its own listener, and sending one supersedes
+ * the one before it. On page 1 the listener replaces the adapter's data and on later pages it
+ * appends. The shown page and month change only when a response reaches the list, so a failed
+ * refresh, load-more or month pick leaves both as they were.
  */
 package com.meltavan.isme.activity;
 
@@ -65,26 +66,55 @@
   private User user;
   private AttendanceOutDetailAdapter adapter;
   /**
-   * Shared paging state: refresh and a date pick set it to 1, load-more raises it before the
-   * request, and a failure on a later page lowers it again.
-   */
-  private int currentPage = 1;
-  /**
-   * Null means no month filter; set only by the date dialog's OK button and kept across refreshes.
+   * Last page that is in the list, or 0 while no response has been shown. It changes only together
+   * with the list, so load-more can always ask for the page after it.
+   */
+  private int currentPage = 0;
+  /**
+   * Month the shown records were requested for; null means no month filter. A month picked in the
+   * dialog is stored here only once its records are shown, and refreshes keep it.
    */
   private Date date;
   /**
-   * One listener serves every request, so each callback reads currentPage to decide whether the
-   * response replaces or extends the list.
-   */
-  private RxResultListener<AttendanceOutRecordListEntity> listener = new RxResultListener<AttendanceOutRecordListEntity>() {
+   * Listener of the newest request, which also tells retry what to ask for again. Null until the
+   * first request is sent.
+   */
+  private RecordsListener listener;
+
+  /**
+   * Handles the response to one request and knows the page and month that request asked for. Only
+   * the listener of the newest request may touch the list, the paging state or the indicators.
+   */
+  private class RecordsListener extends RxResultListener<AttendanceOutRecordListEntity> {
+    private final int page;
+    private final Date month;
+
+    RecordsListener(int page, Date month) {
+      this.page = page;
+      this.month = month;
+    }
+
+    /**
+     * True once a later request has been sent; that request then decides what the screen shows.
+     */
+    private boolean isSuperseded() {
+      return AttendanceOutDetailActivity.this.listener != this;
+    }
+
     @Override
     public void onSuccess(String code, String msg, AttendanceOutRecordListEntity body) {
+      if (isSuperseded()) {
+        return;
+      }
       dismissLoading();
       finishRefresh(true);
       if (body != null) {
         hideStateView();
         List<RecordEntity> records = body.records;
+        // From here on the list holds this request's records, so page and month follow it
+        // together. Nothing else changes them.
+        currentPage = page;
+        date = month;
         if (currentPage == 1) {
           adapter.setData(records);
         } else {
@@ -107,13 +137,13 @@
 
     @Override
     public void onFailure(String code, String msg) {
+      if (isSuperseded()) {
+        return;
+      }
+      // Page and month need no rollback: if page 3 fails, currentPage is still 2 and the next
+      // load-more asks for 3 again. A failed refresh or month pick leaves them alone as well.
       dismissLoading();
       finishRefresh(false);
-      // Rolls back the load-more increment: if page 3 fails, the value returns to 2 and the next
-      // load-more asks for 3 again. A page 1 failure leaves it at 1.
-      if (currentPage > 1) {
-        currentPage--;
-      }
       ItsmeToast.showWarning(context, msg);
       // The network state view replaces the list only when nothing is loaded; otherwise the
       // existing records stay visible with just the warning toast.
@@ -124,17 +154,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+      if (isSuperseded()) {
+        return;
+      }
       dismissLoading();
       finishRefresh(false);
-      if (currentPage > 1) {
-        currentPage--;
-      }
       ItsmeToast.showWarning(context, throwable.getMessage());
       if (adapter.getData().size() == 0) {
         showNetworkState();
       }
     }
-  };
+  }
 
   @Override
   protected int getLayoutId() {
@@ -161,24 +191,25 @@
     srlContent.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and keeps the chosen month.
-        currentPage = 1;
-        queryRecords();
+        // A refresh always restarts from page 1 and keeps the month of the shown records.
+        queryRecords(1, date);
       }
     });
     srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        currentPage++;
-        queryRecords();
+        // Asks for the page after the last one shown, within the same month. With nothing shown
+        // yet this is page 1.
+        queryRecords(currentPage + 1, date);
       }
     });
     stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
       @Override
       public void onRetry() {
         showLoading();
-        // Retry requests the current page again without changing it.
-        queryRecords();
+        // Retry repeats the newest request. Its month may be a picked one that never loaded and
+        // so is not in date.
+        queryRecords(listener.page, listener.month);
       }
     });
     user = UserManager.getInstance().getCurrentUser();
@@ -187,29 +218,42 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     rvContent.setLayoutManager(layoutManager);
     rvContent.setAdapter(adapter);
-    // The loading indicator shown here is dismissed by whichever listener callback fires.
+    // The loading indicator shown here is dismissed by the callback of the newest request.
     showLoading();
-    queryRecords();
-  }
+    queryRecords(1, null);
+  }
+
   /**
    * Both the refresh and the load-more animations are finished because the listener does not know
-   * which gesture started the request; the flag reports success or failure to the layout.
+   * which gesture started the request, and because a superseded request leaves its animation to
+   * the newest one; the flag reports success or failure to the layout.
    */
   private void finishRefresh(boolean isTurn) {
     srlContent.finishRefresh(100, isTurn);
     srlContent.finishLoadmore(100, isTurn);
   }
 
-  private void queryRecords() {
-    // With no month chosen an empty string is sent. Otherwise the date is formatted with the
+  /**
+   * Sends a request for one page, optionally narrowed to a month, and supersedes the request before
+   * it. currentPage and date stay as they are until the response is shown.
+   */
+  private void queryRecords(int page, Date month) {
+    // The new listener is stored before the old one is cancelled, so whatever the old one still
+    // delivers is already recognised as superseded.
+    RecordsListener previous = listener;
+    listener = new RecordsListener(page, month);
+    if (previous != null) {
+      previous.cancel();
+    }
+    // With no month given an empty string is sent. Otherwise the month is formatted with the
     // year-and-month pattern.
     String queryDate = "";
-    if (date != null) {
-      queryDate = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(date);
+    if (month != null) {
+      queryDate = TimeUtil.TimePattern.YEAR_AND_MONTH.createFormat().format(month);
     }
     // Page number and page size 10 are passed as strings, and the result is delivered to the
-    // shared listener.
-    ApiManage.getInstance().queryOffRegionAttendances(user.userUuid, String.valueOf(currentPage), String.valueOf(10), queryDate, listener);
+    // listener made for this request.
+    ApiManage.getInstance().queryOffRegionAttendances(user.userUuid, String.valueOf(page), String.valueOf(10), queryDate, listener);
   }
 
   private DateTimeWheelDialog showDateDialog() {
@@ -220,17 +264,15 @@
     dialog.setOkButton(getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
       @Override
       public boolean onClick(View v, @NonNull Date date) {
-        // Choosing a month replaces the filter and restarts at page 1 so the list shows only that
-        // month.
-        AttendanceOutDetailActivity.this.date = date;
-        currentPage = 1;
+        // Asks for page 1 of the picked month. The filter itself changes once those records are
+        // shown, so a failed pick leaves the old list with its own month.
         showLoading();
-        queryRecords();
+        queryRecords(1, date);
         return false;
       }
     });
     dialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(), true);
-    // Preselects the previously chosen month, or today if none was chosen yet.
+    // Preselects the month of the shown records, or today if they are not narrowed to one.
     dialog.setSelectedDate(date == null ? new Date() : date);
     return dialog;
   }
@@ -238,8 +280,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels the listener that every request in this activity uses.
-    listener.cancel();
+    // Only the newest listener can still be active; each older one was cancelled when the next
+    // request was sent.
+    if (listener != null) {
+      listener.cancel();
+    }
   }
 
   @OnClick({R.id.iv_back, R.id.iv_more})
